The booking-target panel slides up and fades in when it opens, but every way out of it is abrupt. Cancel, "for me", "for other" and the back key all make the panel vanish at once, and back may even play the default window transition. The panel should leave the way it came: fade out and slide down, and only then close and open whatever screen follows. Taps that arrive while the panel is closing should do nothing, so a quick double tap cannot open the next screen twice. A panel that is part-way through closing should not replay its opening animation.

The panel's entrance is built in `onResume`. An `AlphaAnimation` from 0.0 to 1.0 is attached to `c_secretary_user_reserve_linearlayout_root_container`. A `TranslateAnimation` moves `c_secretary_user_reserve_linearlayout_out_container` from a y delta of 1 (relative to self) to 0. Both last 300 ms and keep their end state with `setFillAfter(true)`. The exits have nothing like this. `reserveCancel` calls `finish()` and then `overridePendingTransition` with the no-animation resource, so the panel simply disappears. `reserveForOtherClk` starts `CChoiceNewEmployeeActivity`, suppresses its transition, finishes, and suppresses again. `reserveForMeClk` calls `finish()` and, for the flight type, `toActivityNoClear(CAirplaneQueryActivity.class)`. There is no `onBackPressed` here, so back goes through whatever the base activity does, probably a plain finish with the platform transition.

Every exit closes immediately, and none of them stops repeated taps. Two fast taps on "for other" run `reserveForOtherClk` twice before the window is gone, which starts the employee screen twice. The same happens with the flight query screen. With an animated exit the window stays around for 300 ms longer, so I need a guard anyway.

My plan is one private helper, `closeWithAnimation(Runnable afterClose)`, that mirrors the entrance. It starts an `AlphaAnimation(1.0f,0.0f)` on the root container. It starts a `TranslateAnimation` on the inner panel whose y goes from 0 to 1 relative to self, 300 ms, fill-after. An `Animation.AnimationListener` on the translate calls `finish()`, suppresses the transition with `common_activity_no_animation`, and then runs `afterClose` if there is one. A boolean field `isClosing` is set on the first call, and any later call returns at once. This gives one place for the closing sequence instead of four copies of the animation code. It also makes the double-tap guard come for free.

I use `startAnimation` on both views, not `setAnimation`. The entrance uses `setAnimation` for the fade, which only attaches it until the next draw. For the exit I need both animations to begin at the same moment, and the listener has to fire reliably. `setFillAfter(true)` matters on the exit as well. Without it the panel would snap back to its resting place between the end of the slide and the moment the window is removed, and the user would see a flash.

The handlers then pass their own follow-up work. Cancel passes `null`: after 300 ms it finishes and suppresses the transition, the same end state as today. "For other" passes a runnable that builds the intent with the forwarded `cMainFragmentType` extra, starts the activity and suppresses its transition. "For me" passes a runnable that opens the flight query screen when the type is the flight value. `type` has to become `final` so that the anonymous `Runnable` can capture it. The empty hotel branch stays as it is; it is outside this task.

Ordering changes a little. For "for other", the employee screen now starts after `finish()` rather than before it. That is harmless, because `finish()` only marks the activity for closing, as the comment in `reserveForMeClk` already says. For "for me", the order stays finish-then-start. One difference is that the panel's own finish is now followed by the no-animation override. The slide-down has already played, so a second system transition for the panel would look doubled. The flight screen's own opening should still be decided by `toActivityNoClear`, though I would check that on a device. The comment about `finish` stays true, and I reword it to say that the screen opens once the panel has closed.

I add `onBackPressed` so that back calls `closeWithAnimation(null)` and matches cancel. I deliberately do not call `super.onBackPressed()`. The helper finishes the activity itself, and calling super would close the window before the slide is seen. If the base activity does more on back than finishing, that would be skipped. For a transient selection panel that is probably fine, but it still has to be checked against `TbiAppActivity`.

There is a subtle edge case in `onResume`. If the activity is paused while the exit is running, for example the user presses home, the animation stops advancing. When the activity resumes, `onResume` would call `startAnimation` on the inner panel again with the entrance translate. That replaces the running exit translate along with its listener. The activity would then never finish, and because `isClosing` is already true, every button would be dead. So `onResume` returns right after `super.onResume()` when `isClosing` is set. The exit animation then continues once the view is drawn again, and the listener still fires.

Two examples. Tapping cancel today gives an instant disappearance. With the new code, the root container fades from opacity 1.0 to 0.0 while the panel slides down by its full height over 300 ms, and then the activity finishes with no further transition. Tapping "for me" twice within 300 ms with the flight type opens the flight query screen twice today. With the new code the second tap returns early because `isClosing` is true, and the screen opens exactly once, after the slide.

The header comment says that cancel "just closes" and that transitions are suppressed. I update it to describe the animated exit and the ignored repeat taps, so the file's description stays accurate. No new imports are needed: `Animation.AnimationListener` is nested in the already imported `Animation`, and `Runnable` is in `java.lang`.

A test should pin down several things. Each of the three buttons and back leads to `isFinishing()` only after the exit animation ends. A second click during the animation starts no second activity. "For other" still forwards the same `cMainFragmentType` value. The flight type still opens the flight query screen, and other types open nothing. Calling `onResume` while closing leaves the exit animation and its completion in place.

@@ -2,8 +2,10 @@
  * Bottom panel that asks whether a booking is for the user or for someone else. On resume it fades
  * in the root container and slides the inner panel up from below. "For me" closes the panel and,
  * for the flight type, opens the flight query screen. "For other" forwards the cMainFragmentType
- * extra to employee selection. Cancel just closes. Closing and opening transitions are suppressed
- * with the no-animation resource.
+ * extra to employee selection. Cancel and the back key just close. Every exit first fades the root
+ * container out and slides the panel down, then closes and opens the next screen; taps arriving
+ * while the panel is closing are ignored. Closing and opening transitions are suppressed with the
+ * no-animation resource.
  */
 package com.brisatix.app.shop.view.company;
 
@@ -30,10 +32,18 @@
     LinearLayout c_secretary_user_reserve_linearlayout_root_container;
     @ViewInject(R.id.c_secretary_user_reserve_linearlayout_out_container)
     LinearLayout c_secretary_user_reserve_linearlayout_out_container;
+    // Set once the exit animation has started, so repeated taps and onResume leave it alone.
+    private boolean isClosing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarStyle(R.color.c_translate_blue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as cancel; closeWithAnimation finishes the activity itself.
+        closeWithAnimation(null);
     }
 
 
@@ -41,21 +51,29 @@
     private void reserveForMeClk(View view){
         // The booking type comes from the intent that opened this panel and decides which screen
         // follows.
-        String type= getIntent().getStringExtra("cMainFragmentType");
+        final String type= getIntent().getStringExtra("cMainFragmentType");
         if(Permission.Hotel.getValue().equals(type)){
         }
 
-        // finish only marks the activity for closing, so the flight query screen below still
-        // starts.
-        finish();
-        if(Permission.Flight.getValue().equals(type)){
-            toActivityNoClear(CAirplaneQueryActivity.class);
-        }
+        // The flight query screen opens once the panel has slid away. finish only marks the
+        // activity for closing, so the screen still starts after it.
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if(Permission.Flight.getValue().equals(type)){
+                    toActivityNoClear(CAirplaneQueryActivity.class);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarting the entrance here would replace the running exit animation and its listener.
+        if(isClosing){
+            return;
+        }
 
         // Fades from 0 to 1 over 300 ms. fillAfter keeps the final opacity after the animation
         // ends.
@@ -76,24 +94,63 @@
 
     @Event(R.id.c_secretary_user_reserve_linearlayout_for_other)
     private void reserveForOtherClk(View view){
-        Intent intent=new Intent(CSecretaryUserSelectActivity.this,CChoiceNewEmployeeActivity.class);
-        // Passes the same booking type on, so the employee screen can branch as this one does.
-        intent.putExtra("cMainFragmentType",getIntent().getStringExtra("cMainFragmentType"));
-        startActivity(intent);
-        // Called after both startActivity and finish to suppress the transition animation for
-        // each.
-        overridePendingTransition(R.anim.common_activity_no_animation,R.anim.common_activity_no_animation);
-        finish();
-        overridePendingTransition(R.anim.common_activity_no_animation,R.anim.common_activity_no_animation);
-
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(CSecretaryUserSelectActivity.this,CChoiceNewEmployeeActivity.class);
+                // Passes the same booking type on, so the employee screen can branch as this one does.
+                intent.putExtra("cMainFragmentType",getIntent().getStringExtra("cMainFragmentType"));
+                startActivity(intent);
+                // closeWithAnimation suppresses the finish transition; this suppresses the start one.
+                overridePendingTransition(R.anim.common_activity_no_animation,R.anim.common_activity_no_animation);
+            }
+        });
 
     }
 
 
     @Event(R.id.c_secretary_user_reserve_linearlayout_cancel)
     private void reserveCancel(View view){
-        finish();
-        overridePendingTransition(R.anim.common_activity_no_animation,R.anim.common_activity_no_animation);
+        closeWithAnimation(null);
+    }
+
+    // Plays the entrance in reverse: fades the root container out and slides the panel down by its
+    // own height over 300 ms. When the slide ends the activity finishes without a transition and
+    // afterClose, if given, runs. Calls made while already closing are ignored.
+    private void closeWithAnimation(final Runnable afterClose){
+        if(isClosing){
+            return;
+        }
+        isClosing=true;
+
+        AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(300);
+        c_secretary_user_reserve_linearlayout_root_container.startAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
+        translateAnimation.setDuration(300);
+        // Keeps the panel out of sight until the window is gone.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(R.anim.common_activity_no_animation,R.anim.common_activity_no_animation);
+                if(afterClose!=null){
+                    afterClose.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        c_secretary_user_reserve_linearlayout_out_container.startAnimation(translateAnimation);
     }
 
 }
